The theme list has no way to narrow what it shows. Every added theme is always listed, so finding one theme by name in a long list means scrolling through all of them. The adapter should be able to filter the list by a piece of text matched against theme names, ignoring case. It should show only matching themes and return to the full list when the text is cleared. The filter should survive a refresh that clears and re-adds the themes, and a list with no filter set should behave exactly as it does today.

The adapter keeps one raw list, `items`, which is both everything the caller has added and everything the list shows. `getCount`, `getItem` and `getView` all index straight into it. `addItem` appends to it and `clear` empties it, and neither tells the list anything. The caller clears the adapter and adds themes again to refresh, so the caller is the only one that decides what appears. Showing a subset today would mean the caller keeps its own copy of the themes and rebuilds the adapter whenever the search text changes. That work belongs to the adapter, since the adapter already owns the items and knows how to read each name.

I keep `items` as the list that is displayed and add a second list, `allItems`, that holds everything added. I considered the other layout: keep `items` as the full list and compute a filtered view inside `getCount` and `getItem`. That would change what a position means inside `items`. `ThumbnailLoadThread` is constructed with the adapter, a position and a holder, and it probably reads the item back by that position, possibly through the package-visible `items` field. If `items` always means "what is on screen", positions handed out by `getView` stay valid indexes into it, and the thread keeps working without being touched.

Filtering is one public method, `setFilter(String)`. It trims the text. If the text is null or blank, there is no filter. Otherwise it lowercases the text, and in either case it rebuilds `items` from `allItems`, keeping the order in which themes were added. Because this is a change the caller asks for explicitly, the method ends with `notifyDataSetChanged()`. A separate private `matchesFilter` holds the rule so that `addItem` and `setFilter` cannot drift apart. With no filter everything matches. Otherwise the item's `name` must be non-null and contain the filter text when both are lowercased. I assume `name` is a `String`, since it is passed straight to `setText`. I use the default `toLowerCase()` so I don't need a new import. For theme names that is good enough.

`addItem` now always appends to `allItems`, and also appends to `items` only if the item matches the current filter. It still does not notify, so the existing contract, where the caller adds a batch and then refreshes, stays as it is. `clear` empties both lists but leaves the filter text alone. A refresh is a clear followed by new adds, and the search should stay in effect across it. To drop the filter, the caller passes null or an empty string to `setFilter`.

Take three themes added in this order: "Ocean Blue", "Night", "Blue Sky". Today `getCount()` is 3 and there is no way to change that short of clearing. With the new code and no filter, `addItem` puts all three into both lists, so `getCount()` is still 3 and `getItem(1)` is still "Night". After `setFilter("  BLUE ")`, the stored filter is "blue" and `items` becomes "Ocean Blue" then "Blue Sky", so `getCount()` is 2 and `getItem(1)` is "Blue Sky". If "Blue Night" is then added while the filter is active, it lands in `allItems`, and because it matches it also goes into `items` as the third entry. Adding "Forest" at that point only grows `allItems`. `setFilter(null)` then restores all five in insertion order.

One edge case is a thumbnail thread that is still running when the filter changes. Its position may now point to a different item, or past the end of the shorter list. The thumbnail path is saved and read by the hash of the item's URL, and every bind re-reads it, so a finished load should still reach the right row the next time it is drawn. Whether the thread itself tolerates a position that is out of range still has to be checked in its own code. A filter that matches nothing leaves `items` empty. The count becomes 0 and `getView` is never called, which is already what happens after `clear`.

Nothing else in the file needs to change. `getView`, the display mode handling and the thumbnail logic all keep working on `items`. The header comment's remark that add and clear do not notify the list stays true, and only the new filter method notifies.

A test should pin down these behaviours. With no filter, adds are visible one for one, exactly as today. Matching ignores case and surrounding whitespace. Insertion order is kept after filtering. An item added while a filter is active appears only if it matches. A blank or null filter restores every item. `clear` followed by new adds keeps the filter applied. An item whose name is null is hidden under any filter but shown when there is none.

@@ -32,18 +32,25 @@
 	int displayMode;
 	private ThumbnailLoadThread loadThread;
 	private ThemeCache store;
+	// Every item added; items holds only those matching filterText
+	ArrayList allItems;
+	private String filterText;
 	
 	public ThemeListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 
 		items = new ArrayList();
+		allItems = new ArrayList();
+		this.filterText = null;
 		this.displayMode = 0;
 		this.store = new ThemeCache();
 	}
 	
 	public void clear(){
+		// The name filter is kept so a refresh (clear then add) stays filtered.
 		items.clear();
+		allItems.clear();
 	}
 	
 	public void setDisplayMode(int displayMode){
@@ -51,7 +58,37 @@
 	}
 	
 	public void addItem(ThemeItem item) {
-		items.add(item);
+		allItems.add(item);
+		if (matchesFilter(item)) {
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Shows only items whose name contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		items.clear();
+		for (Object obj : allItems) {
+			ThemeItem item = (ThemeItem) obj;
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(ThemeItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase().contains(filterText);
 	}
 	
 	public int getCount() {
